The SysControl dispatcher rejects any argument that is not exactly an Integer where a control declares an integer parameter, or exactly a String where it declares a string. Scripts that pass the same value in another form, such as a Long, a whole-valued Double, a Character or a StringBuffer, get -2 / #E_BAD_PARAMTYPE even though the value is perfectly usable. Such arguments should be converted to the declared type before the control runs. Values that cannot be represented faithfully (fractions, out-of-range numbers, numbers given for strings, strings given for numbers) must keep failing with -2.

The dispatcher validates a found control in three steps before invoking it: return type, argument count, then argument types. The type step, matchesParamTypes, walks the arguments and compares each against the control's declared type code at the same position. A code of 21 demands `param instanceof Integer` and a code of 22 demands `param instanceof String`. Any other code accepts anything. A failure returns -2 with "#E_BAD_PARAMTYPE", which the control's mapper then sees and errorResponse turns into the Integer or String the caller asked for.

The check is strict about the Java box, not about the value. Calls come in from the script side through NativeInvokeFunction, which hands its argument array straight to dispatch. A script engine probably does not always box numbers as Integer. A Long 5 or a Double 5.0 carries exactly the same integer a control wants, yet today it is refused as a bad type. The control never runs and the script gets a code that suggests it passed the wrong kind of thing. The same applies to a Character or a StringBuffer where a String is declared. Each of these has one obvious string form, but instanceof String rejects them.

I want the type step to become a conversion step. For every position declared 21 or 22 it either produces an argument of the exact declared class or reports failure. Positions with other type codes pass through untouched, as today. The rule for what converts must stay narrow, because the point of the check is to stop a control from receiving something it cannot use. For integers I accept Integer as is, Long, Short and Byte when the value fits in an int, and Double or Float when the value has no fractional part and lies within the int range. For strings I accept String as is, plus Character and StringBuffer via toString.

I deliberately do not convert across kinds. A String "5" offered for an integer parameter still fails, and an Integer offered for a string parameter still fails. Parsing text into numbers, or printing numbers into text, would hide a script that passes its arguments in the wrong order. The existing comment's example, types {21, 22} with arguments {"5", "x"} failing at index 0 with -2, must stay true, and it does. The same comment's passing example {5, "x"} also stays true.

Numbers that cannot be represented faithfully fail with -2 rather than -5. One could argue that a Long of 3000000000 is a bad value rather than a bad type. But -5 is what the dispatcher reports when the control itself throws IllegalArgumentException about a value it received. A Long that cannot become an Integer never becomes an argument of the declared type at all, so the type code fits better. The same holds for 2.5, NaN and the infinities. For NaN the comparison with Math.floor is false because NaN never equals itself, so it fails. An infinity equals its own floor but fails the range comparison.

A subtle point is the array handed to invoke. Today invoke receives the caller's own params array. A control could conceivably keep a reference to it or write into it, and I cannot rule that out without checking every control. So the conversion only allocates a copy when at least one argument actually changes. When every argument already has the exact declared class, or sits at a position with a free type code, invoke receives the very same array object as before. Calls that work today are therefore unaffected in every observable way. The caller's array is never modified, even when a copy is made.

Structurally, I replace matchesParamTypes with a method that returns the argument array to use, or null when some argument cannot be converted. Execute then treats null as the -2 case and passes the returned array to invoke. Returning null is unambiguous here. The count check has already read params.length, so params is non-null by the time conversion runs. An empty argument list yields the same non-null empty array. A null element at a 21 or 22 position is not an instance of anything, so it fails exactly as it does today. At a free position it passes through untouched.

The two conversions get their own small helpers, toInteger and toText, each returning null for "cannot convert". That keeps the loop readable. It also puts the whole acceptance rule in one place per type, which is where someone will look when asking why a value was refused. I write the boxes with new Integer, as errorResponse already does, to stay within the file's existing style and the older platform APIs it appears to target. Math.floor and System.arraycopy are plain standard library calls.

The ordering argument in execute's comment still holds but now refers to conversion. The count check has to come first because conversion indexes the control's type array by argument position. Too many arguments would run off the end of that array. That comment and the class header, which lists "return-type, count and type checks", both need rewording so they describe conversion rather than a yes/no type check.

Nothing changes on the other paths. The fallback branch still returns the module manager's answer untouched. The unknown-code branch still returns -1 / "#E_BAD_CODE". The return-type and count checks still produce -3 and -4 before any conversion is attempted. Exceptions from invoke still become -5 or -100. Mapping via mapResult still runs on the conversion failure exactly as it ran on the old type failure, so a mapper that translates -2 keeps working.

Two concrete cases. Take a control of code 21 with types {21, 22}, called with return type 21 and arguments {Long 5, "x"}. Under the present lines index 0 fails instanceof Integer, execute returns -2 / "#E_BAD_PARAMTYPE", and after mapping dispatch returns the Integer -2 unless the mapper rewrites it. Under the new lines index 0 becomes Integer 5. Index 0 changed, so a copy {5, "x"} is built with index 1 already a String, and invoke runs with it. Dispatch then returns whatever code the control produces. The same call with {Double 2.5, "x"} returns -2 both before and after, as does {Long 3000000000, "x"}.

Second case, types {21, 22} with {Integer 7, Character 'a'}. Today index 1 fails and the result is -2. Now the Character becomes "a", a copy {7, "a"} is passed on, and the control runs. With {Integer 7, "a"} the loop changes nothing, so invoke receives the caller's original array object exactly as it does now.

A test should pin down several things. Integer and String arguments reach invoke as the identical array instance. Long, Short, Byte, and whole-valued Double and Float reach invoke as Integer with the same value. The int boundaries convert, while one past them in either direction yields -2. Fractional values, NaN and infinities yield -2. Character and StringBuffer reach invoke as String. "5" for an integer and 5 for a string still yield -2. The caller's array is left unmodified whenever a copy is made. Free type codes let any object, including null, through untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a script call by numeric code. It looks the control up in the registry, or defers to the
  * code module manager when none is found and modules are loaded. A found control passes
- * return-type, count and type checks, then invoke, then its own result mapper. The final code or
- * message is returned as an Integer or a String, depending on the requested return type.
+ * return-type and count checks, then has its arguments converted to the declared parameter types,
+ * then invoke, then its own result mapper. The final code or message is returned as an Integer or
+ * a String, depending on the requested return type.
  * Exceptions thrown from invoke become negative codes instead of propagating.
  */
 package com.taldenia.client.runtime.syscontrol;
@@ -60,9 +61,10 @@
   }
 
   /**
-   * The checks run in the order return type, count, then types, and the first failure returns
-   * without invoking. The count check must come first because the type check indexes the control's
-   * type array by argument position.
+   * The checks run in the order return type, count, then argument conversion, and the first
+   * failure returns without invoking. The count check must come first because the conversion
+   * indexes the control's type array by argument position. Invoke receives the converted
+   * arguments, which is the caller's own array whenever nothing needed converting.
    */
   private ScriptResult execute (final SysControl sysControl,
                                 final int returnType,
@@ -76,12 +78,14 @@
       return new ScriptResult(-4, "#E_BAD_PARAMCOUNT");
     }
 
-    if (!matchesParamTypes(sysControl, params)) {
+    final Object[] args = coerceParams(sysControl, params);
+
+    if (args == null) {
       return new ScriptResult(-2, "#E_BAD_PARAMTYPE");
     }
 
     try {
-      return sysControl.invoke(context, params);
+      return sysControl.invoke(context, args);
     } catch (IllegalArgumentException e) {
       return new ScriptResult(-5, "#E_BAD_PARAMVALUE");
     } catch (Exception e) {
@@ -130,25 +134,44 @@
     return params.length == control.getParamCount();
   }
 
-  private static boolean matchesParamTypes (final SysControl control,
-                                            final Object[] params) {
+  /**
+   * Returns the arguments converted to the control's declared types, or null when one of them
+   * cannot be converted. The caller's array is never modified; a copy is made only when at least
+   * one argument changes, otherwise the caller's array itself is returned.
+   */
+  private static Object[] coerceParams (final SysControl control,
+                                        final Object[] params) {
+    Object[] args = params;
+
     for (int i=0; i<params.length; i++) {
       final Object param = params[i];
+      final Object arg;
 
       // Type codes other than 21 and 22 accept any argument. For example, with types {21, 22}, the
-      // arguments {5, "x"} pass, while {"5", "x"} fail at index 0 with -2.
-      if ((control.getParamTypes()[i] == 21)
-        && !(param instanceof Integer)) {
-        return false;
-      }
-
-      if ((control.getParamTypes()[i] == 22)
-        && !(param instanceof String)) {
-        return false;
-      }
-    }
-
-    return true;
+      // arguments {5, "x"} pass, {5L, 'x'} become {5, "x"}, while {"5", "x"} fail at index 0
+      // with -2.
+      if (control.getParamTypes()[i] == 21) {
+        arg = toInteger(param);
+      } else if (control.getParamTypes()[i] == 22) {
+        arg = toText(param);
+      } else {
+        continue;
+      }
+
+      if (arg == null) {
+        return null;
+      }
+
+      if (arg != param) {
+        if (args == params) {
+          args = new Object[params.length];
+          System.arraycopy(params, 0, args, 0, params.length);
+        }
+        args[i] = arg;
+      }
+    }
+
+    return args;
   }
 
   /**
@@ -159,4 +182,60 @@
     return new ScriptResult(-100, "#E_UNKNOWN");
   }
 
+  /**
+   * Accepts an Integer as is, and any other whole number that fits in an int: Long, Short and Byte
+   * within range, and Double or Float values without a fractional part. Returns null for anything
+   * else, including strings, so "5" still fails where an integer is declared.
+   */
+  private static Integer toInteger (final Object param) {
+    if (param instanceof Integer) {
+      return (Integer) param;
+    }
+
+    if ((param instanceof Long)
+      || (param instanceof Short)
+      || (param instanceof Byte)) {
+      final long value = ((Number) param).longValue();
+
+      if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+        return null;
+      }
+
+      return new Integer((int) value);
+    }
+
+    if ((param instanceof Double)
+      || (param instanceof Float)) {
+      final double value = ((Number) param).doubleValue();
+
+      // NaN never equals its floor; infinities fail the range test.
+      if ((value != Math.floor(value))
+        || (value < Integer.MIN_VALUE)
+        || (value > Integer.MAX_VALUE)) {
+        return null;
+      }
+
+      return new Integer((int) value);
+    }
+
+    return null;
+  }
+
+  /**
+   * Accepts a String as is, and a Character or StringBuffer by its text. Returns null for anything
+   * else, including numbers, so 5 still fails where a string is declared.
+   */
+  private static String toText (final Object param) {
+    if (param instanceof String) {
+      return (String) param;
+    }
+
+    if ((param instanceof Character)
+      || (param instanceof StringBuffer)) {
+      return param.toString();
+    }
+
+    return null;
+  }
+
 }
